The fan list only recovers its "load more" state on pull-to-refresh. When the list is reloaded by the "bank_refresh" event or after a successful deletion, load-more stays off if an earlier short page turned it off. The header totals are not reloaded either. An empty page is also handled badly. An empty array on page 1 shows a blank list with no empty view. An empty later page leaves load-more on and the page counter advanced. Every full reload should behave like pull-to-refresh, and an empty page should mark the end of the list.

Today there are three ways the list goes back to page 1. The first is the pull-to-refresh listener. It sets current to 1, calls getMyTeam, re-enables load-more and calls haveSkill. The second is the bank_refresh handler, and the third is the success branch of deleteCard. Both of these only set current to 1 and call getMyTeam. The comment in deleteCard even notes that it does not re-enable load-more. The only place that turns load-more off is the check for fewer than 10 records in getMyTeam. So once a short page has been seen, only a pull-to-refresh turns load-more back on.

Take a list that showed 7 fans, so load-more is off. A bank_refresh event then arrives and the server now holds 12. Page 1 comes back with 10 records, which is not fewer than 10, so nothing changes the flag. Load-more stays disabled and the user cannot reach the last 2 entries without pulling down. After my change the reload turns load-more on before the request. The 10-record page leaves it on and the next load-more fetches page 2.

I want one private method that does a full reload from page 1, and all three paths should call it. It sets current to 1, enables load-more, calls getMyTeam and calls haveSkill. Turning the flag on before the request is safe because the response is handled later, once the request returns. If the reloaded page is short or empty, the response turns the flag off again. I could instead copy the extra two calls into bank_refresh and deleteCard. A single method keeps the three paths from drifting apart again, and the comments already describe them as "reloads from page 1". One effect a user can see is that bank_refresh and deletion now also refresh the two header texts, because haveSkill runs as well. That costs one more request. It keeps the totals consistent with the list, as pull-to-refresh already does.

The empty-page handling has two gaps. The early return covers only getRecords() == null. An empty non-null list falls through to hideEmptyView. The size check then disables load-more and nothing is added. On page 1 the list was just cleared, so the screen is blank with no empty view. I will treat null and empty records the same way. The empty view appears when the list holds nothing, and the existing entries are kept otherwise.

The second gap is that the null branch leaves load-more enabled. Suppose load-more asks for page 3 and gets no records. The list keeps its entries, load-more stays on, and current stays at 3. The next load-more then asks for page 4, which also comes back empty, and this can repeat. An empty page means the end of the list, so the branch will disable load-more. When current is above 1 it will also step current back by one, as onCodeError does for a failed load-more. In the page 3 example, current goes back to 2 and load-more turns off. Page 1 is never lowered, which matches the guard in onCodeError.

The comments must match the new behaviour. The comment in the null branch says load-more is not disabled there, and that is no longer true. The deleteCard comment says deletion differs from pull-to-refresh, which will be false. The bank_refresh comment should describe a reload. The pull-to-refresh comment moves into the new method. The class header still describes the refresh and event paths accurately.

Some things stay the same. The size-10 threshold, the append-versus-clear rule for page 1 and the rollback in onCodeError are not touched, and neither are the dialog and its button labels. The request body sent to myFansList keeps the same fields. Only the page number differs, and only when an empty later page is rolled back. No external names change, so nothing else in the program should be affected.

A test with a mocked API should check the following cases. After a 7-record first page and then a bank_refresh that returns 10 records, load-more is enabled. A deletion success produces the same result and triggers a haveSkill request. A page-1 response with an empty array shows the empty view. A page-3 load-more with null records disables load-more, leaves current at 2 and keeps the earlier entries in the adapter.

@@ -109,11 +109,7 @@
         rvg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getTeamBean.setCurrent(1);
-                getMyTeam();
-                // A short page may have disabled load-more, so a refresh turns it back on.
-                rvg.setEnableLoadMore(true);
-                haveSkill();
+                reloadFromFirstPage();
             }
         });
         rvg.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,6 +121,18 @@
                 getMyTeam();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 together with the header totals. A short or empty page may
+     * have disabled load-more, so it is turned back on until the reloaded page says otherwise.
+     * Pull-to-refresh, the "bank_refresh" event and a successful deletion all go through here.
+     */
+    private void reloadFromFirstPage() {
+        getTeamBean.setCurrent(1);
+        rvg.setEnableLoadMore(true);
+        getMyTeam();
+        haveSkill();
     }
 
     private void getMyTeam() {
@@ -141,10 +149,15 @@
                         if(getTeamBean.getCurrent()==1) {
                             list.clear();
                         }
-                        // When there are no records, the existing entries are kept. The empty view
-                        // appears only when the list holds nothing at all. Load-more is not
-                        // disabled on this path.
-                        if (t.getData().getRecords() == null) {
+                        // No records, whether null or an empty list, mark the end of the list:
+                        // the existing entries are kept and load-more is disabled. A later page
+                        // that comes back empty steps current back, as a code error does. The
+                        // empty view appears only when the list holds nothing at all.
+                        if (t.getData().getRecords() == null || t.getData().getRecords().isEmpty()) {
+                            rvg.setEnableLoadMore(false);
+                            if (getTeamBean.getCurrent() > 1) {
+                                getTeamBean.setCurrent(getTeamBean.getCurrent() - 1);
+                            }
                             if(list.size()==0){
                                 rvg.showEmptyView();
                                 myfanListAdapter.notifyDataSetChanged();
@@ -196,9 +209,8 @@
         if (!messageEvent.getId().equals("bank_refresh")) {
             return;
         }
-        // This resets to page 1 so that the list is reloaded rather than appended to.
-        getTeamBean.setCurrent(1);
-        getMyTeam();
+        // This reloads from page 1 so that the list is replaced rather than appended to.
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,10 +249,8 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         showText("删除成功");
-                        // Deletion reloads from page 1 but, unlike pull-to-refresh, does not
-                        // re-enable load-more.
-                        getTeamBean.setCurrent(1);
-                        getMyTeam();
+                        // Deletion reloads from page 1 the same way pull-to-refresh does.
+                        reloadFromFirstPage();
                     }
 
                     @Override
